The activity selector dialog always opens on the blank placeholder when there are several activities. The host has no way to say which activity should already be chosen, for example the one the user worked on last. Worse, when the host hands over a refreshed list while the dialog is open, the user's current choice is thrown away and "Suivant" is disabled again, even if that activity is still in the new list. The dialog should accept a preselected activity, before or after it is shown, and keep the user's choice across list refreshes whenever the new list still contains it.

Today the selection state is simple. `initActiviteSpinner` rebuilds the adapter from the list it is given. With exactly one activity, that activity becomes `selectedActivite`. With zero or several, a placeholder with id -1 goes first and `selectedActivite` is set to null. `onItemSelected` keeps the field current, and `refreshButtonState` enables `btSuivant` only when the field is non-null. Nothing else feeds the selection, so the only way to get a real activity chosen with several entries is for the user to open the spinner and pick one.

There are two gaps here. First, the host cannot preselect anything. The caller builds the fragment, calls `setActiviteList` and `setActiviteSelectorListener`, and shows it. If it already knows a sensible default, it cannot pass it on. Second, `setActiviteList` calls `initActiviteSpinner` directly once the spinner is bound, and the multi-entry branch always ends with `selectedActivite = null`. A refresh that happens while the dialog is open therefore silently resets the user's pick and disables the button. That happens even when the chosen activity is still part of the new list.

I want both problems fixed through one notion: a wanted activity id that `initActiviteSpinner` tries to honour. I give it a second parameter, `Long wantedActiviteId`. After building the adapter in the multi-entry branch, it looks the id up in the list. If it finds the id at index i, it calls `activiteSpinner.setSelection(i + 1)`, because the placeholder shifts every real entry down by one. It also sets `selectedActivite` to that entry. If it does not find the id, behaviour is exactly as today: placeholder shown, selection null. The single-entry branch does not change, because its only activity is preselected anyway.

The host expresses its wish through a new public `setSelectedActiviteId(Long)`. I use an id rather than a `ClassActivite` instance. The list entries are the host's objects, and the spinner's placeholder is a fresh instance, so matching by identity or equals would be fragile. The placeholder logic in `onItemSelected` already reasons in ids, so ids fit the file. The id is stored in a new field, `mPreferredActiviteId`. `onCreateDialog` passes it to `initActiviteSpinner`, so a preselection made before the dialog is built works the same way a list set before the build does. If the method is called after the spinner is bound and the current list holds the id, it applies the selection at once. It uses position i + 1 when there is a placeholder and i when the list has a single entry.

The harder question is how long that preference lives. If it stayed forever, every later `setActiviteList` would force the preferred activity back in. That would override a user who deliberately switched to another entry or back to the blank placeholder. So I make the preference one-shot. Once a fill or a direct call actually lands on that id, the field is cleared. If the id is not in the current list, the preference stays pending, and a later list that does contain it will apply it. Passing null simply drops a pending preference and leaves the spinner as it is. That keeps the method harmless to call and avoids inventing a "reset to placeholder" meaning.

For refreshes, `setActiviteList` works out which id to keep. If `selectedActivite` is non-null, that is the user's current choice and its id wins. Otherwise it falls back to `mPreferredActiviteId`, which by then is only non-null if it is still pending. If the user explicitly chose the placeholder, `selectedActivite` is null and the preference has already been consumed, so the refresh leaves the placeholder selected. That respects the user.

I write that fallback as an if statement rather than a conditional expression on purpose. I do not know whether `getId` returns a primitive or a `Long`; the existing `setId(-1L)` and `getId() < 0` work with both. If it is a primitive, `cond ? selectedActivite.getId() : mPreferredActiviteId` would unbox the `Long` branch and throw when the preference is null. For the same reason, comparisons use `activiteId.longValue()` against `getId()`. That compares values whether `getId` returns `long` or `Long`. Comparing two `Long` objects with `==` would compare references. If `getId` can return null for a real entry, the lookup would fail. However, `onItemSelected` already unboxes it with `< 0`, so ids are probably always set.

The lookup lives in a small private helper, `findActivitePosition`. It returns the list index or -1, and -1 for a null list or a null id. It also skips null entries. Both `initActiviteSpinner` and `setSelectedActiviteId` need the same search, so one helper keeps them in agreement about what "found" means.

The spinner events have to stay consistent. After `setAdapter` and `setSelection` in the same pass, the spinner reports the final position once it lays out. `onItemSelected` then receives position i + 1, finds an entry with a non-negative id, and sets `selectedActivite` to the same object we already chose. The field and the button state agree with what the spinner shows, and `refreshButtonState` is still called at the end of `initActiviteSpinner` as before. With a single entry, the adapter wraps the list itself, so the index equals the spinner position. In `setSelectedActiviteId` I rely on the adapter matching `mActiviteList`. That holds because every list change while bound goes through `initActiviteSpinner`. Only a host that mutates the list in place behind the dialog's back could break it, and it probably does not.

Take an example: three activities with ids 10, 20 and 30, and the host calls `setSelectedActiviteId(20L)` before showing. Today there is no such call. The dialog opens on the blank entry, `selectedActivite` is null and `btSuivant` is disabled. With the new lines, `onCreateDialog` passes 20. The lookup returns index 1, the spinner is set to position 2, `selectedActivite` is the activity with id 20, the button is enabled and the preference is cleared.

A second example: the user picks id 30, then the host calls `setActiviteList` with activities 30 and 40. Today the refresh shows the placeholder, nulls the selection and disables the button. With the new lines, the kept id is 30 at index 0 of a two-entry list. The spinner goes to position 1 and the button stays enabled. If the new list is just activity 40, the single-entry branch preselects 40 exactly as it does now.

Nothing callers already use changes. `setActiviteList`, `setActiviteSelectorListener` and both listener callbacks keep their signatures and behaviour when no preselection is made. A host that never calls the new method and sets its list before the dialog is built gets precisely today's results: the wanted id is null, so the lookup returns -1. The view binding still calls the two click methods unchanged. The class header comment and the `initActiviteSpinner` comment describe the selection rules, so both need updating. The comment in `setActiviteList` about rebuilding at once also gains a note about keeping the choice.

Tests should pin down several cases. A preselection set before creation is applied, and one set after creation is applied immediately. An id absent from the list leaves the placeholder and stays pending until a list containing it arrives. The preference is consumed once applied. A refresh keeps the current choice when present and falls back to the placeholder when not. A user who chose the placeholder is not overridden by a refresh. Passing null drops a pending preference without moving the spinner.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one activity from a spinner in an alert dialog and passes the choice to a
  * listener. The host supplies the list through setActiviteList, before or after the dialog is
- * built, and registers an ActiviteSelectorListener. onCreateDialog binds the views and fills the
- * spinner. Spinner selection events keep selectedActivite current, and that field alone decides
- * whether btSuivant is enabled. Each button notifies the listener and then dismisses the dialog.
+ * built, may ask for an activity to be preselected through setSelectedActiviteId, and registers
+ * an ActiviteSelectorListener. onCreateDialog binds the views and fills the spinner. A list
+ * refresh keeps the current choice when the new list still holds it. Spinner selection events
+ * keep selectedActivite current, and that field alone decides whether btSuivant is enabled.
+ * Each button notifies the listener and then dismisses the dialog.
  */
 package com.obtabex.etchetag.View.Dialog;
 
@@ -43,6 +45,11 @@
      */
     private List<ClassActivite> mActiviteList = null;
     /**
+     * Id of the activity the host wants preselected. It stays pending until a spinner fill finds
+     * it in the list, and is then cleared so that later lists do not override the user's choice.
+     */
+    private Long mPreferredActiviteId = null;
+    /**
      * Null whenever no real activity is chosen; refreshButtonState enables btSuivant only when
      * this is non-null.
      */
@@ -91,7 +98,7 @@
         AlertDialog ad = builder.create();
         activiteSpinner.setOnItemSelectedListener(this);
 
-        initActiviteSpinner(mActiviteList);
+        initActiviteSpinner(mActiviteList, mPreferredActiviteId);
 
         return ad;
     }
@@ -100,10 +107,41 @@
         mActiviteList = activiteList;
 
         // Before onCreateDialog the spinner is still unbound, so the list is only stored and
-        // filled in later; after that, the spinner is rebuilt at once.
+        // filled in later; after that, the spinner is rebuilt at once, keeping the current choice
+        // when the new list still holds it, or else applying a pending preselection.
         if (activiteSpinner != null){
-            initActiviteSpinner(mActiviteList);
-        }
+            Long keptActiviteId = mPreferredActiviteId;
+            if (selectedActivite != null){
+                keptActiviteId = selectedActivite.getId();
+            }
+            initActiviteSpinner(mActiviteList, keptActiviteId);
+        }
+    }
+
+    /**
+     * Asks for the activity with this id to be preselected. Before the dialog is built, or while
+     * the current list does not hold it, the id is kept and applied by the next spinner fill that
+     * finds it; once applied it is forgotten. Passing null drops a pending preselection without
+     * touching the spinner.
+     */
+    public void setSelectedActiviteId(Long activiteId){
+        mPreferredActiviteId = activiteId;
+
+        if (activiteSpinner == null || mActiviteList == null || activiteId == null){
+            return;
+        }
+
+        int position = findActivitePosition(mActiviteList, activiteId);
+        if (position < 0){
+            return;
+        }
+
+        // With a single activity there is no placeholder, so the index is the spinner position.
+        int spinnerPosition = mActiviteList.size() == 1 ? position : position + 1;
+        activiteSpinner.setSelection(spinnerPosition);
+        selectedActivite = mActiviteList.get(position);
+        mPreferredActiviteId = null;
+        refreshButtonState();
     }
 
     /**
@@ -121,10 +159,12 @@
     /**
      * Rebuilds the adapter and resets the selection. A single activity is preselected, so
      * btSuivant is enabled at once. With zero or several activities, a blank placeholder goes
-     * first and the selection stays cleared until a real entry is picked. A null list clears the
-     * selection and leaves the adapter alone.
-     */
-    private void initActiviteSpinner(List<ClassActivite> listActivite){
+     * first; the activity whose id is wantedActiviteId is selected when the list holds it, and
+     * otherwise the selection stays cleared until a real entry is picked. A pending preselection
+     * that ends up selected is cleared. A null list clears the selection and leaves the adapter
+     * alone.
+     */
+    private void initActiviteSpinner(List<ClassActivite> listActivite, Long wantedActiviteId){
         if (listActivite == null){
             selectedActivite = null;
             refreshButtonState();
@@ -153,6 +193,18 @@
             activiteSpinner.setAdapter(activiteAdapter);
 
             selectedActivite = null;
+
+            // The placeholder shifts every real activity one position down in the spinner.
+            int wantedPosition = findActivitePosition(listActivite, wantedActiviteId);
+            if (wantedPosition >= 0){
+                activiteSpinner.setSelection(wantedPosition + 1);
+                selectedActivite = listActivite.get(wantedPosition);
+            }
+        }
+
+        if (mPreferredActiviteId != null && selectedActivite != null
+                && selectedActivite.getId() == mPreferredActiviteId.longValue()){
+            mPreferredActiviteId = null;
         }
 
         refreshButtonState();
@@ -160,6 +212,24 @@
 
     private void refreshButtonState(){
         btSuivant.setEnabled(selectedActivite != null);
+    }
+
+    /**
+     * Returns the index in listActivite of the activity with the given id, or -1 when the list or
+     * the id is null or no entry carries that id.
+     */
+    private int findActivitePosition(List<ClassActivite> listActivite, Long activiteId){
+        if (listActivite == null || activiteId == null){
+            return -1;
+        }
+
+        for (int i = 0; i < listActivite.size(); i++){
+            ClassActivite activite = listActivite.get(i);
+            if (activite != null && activite.getId() == activiteId.longValue()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
